Submitting a transfer twice in quick succession, for example with a double tap, sends the request to the service twice, because nothing checks whether an earlier submission is still running. The user may then start two transfers, and the presenter is told about both outcomes. Please allow only one submission at a time, across both ways of submitting. A submit call made while another is unfinished should be ignored: no service call and no callback of its own. Once the running submission completes, fails or is disposed, submitting must work again, including directly from the failure callback.

Both submit methods start work unconditionally. submitTransfer calls service.submitTransfer(req) as its first real step, and submitTransferTo does the same with service.submitTransferTo(id, req). Each then subscribes and hands the result straight to mCompositeDisposable. That container only collects subscriptions for disposal, and neither method keeps anything that says a submission is already under way. A second call while the first is unfinished therefore starts an independent second request.

For a transfer this matters more than it would for a read. The work runs on the IO scheduler and the outcome comes back on the main thread, so the user can tap again during the whole request. Whether the service rejects a duplicate still has to be checked, but this class should not depend on it. Even if the service does reject one, the presenter gets a mixed pair of outcomes, such as onClose for the first request and onTransferFailed for the second.

Take submitTransfer(req) called twice, with the second call arriving before the first has finished. Under the present lines service.submitTransfer runs twice, two subscriptions go into mCompositeDisposable, and if both succeed mPresenter.onClose() is called twice. Under the new lines the second call returns before it reaches the service, so there is one service call, one subscription and one onClose().

The guard needs to know whether a submission is still live. A plain boolean set on entry and reset in the two callbacks is the obvious candidate, but it goes wrong on disposal. If mCompositeDisposable is cleared while a request is running, neither callback fires, the flag stays true, and every later submission on this instance is swallowed. I keep the Disposable returned by subscribe instead, in pendingSubmission, and treat a submission as pending only when that reference is non-null and isDisposed is false. Disposal from outside then reopens the gate without further code.

Relying on isDisposed alone is not enough either. RxJava's callback observer for a Completable runs the Action or Consumer first and marks itself disposed afterwards. If the presenter reacts to onTransferFailed by submitting again immediately, isDisposed is still false at that moment and the retry would be dropped. For that reason each callback sets pendingSubmission to null before it calls mPresenter. For example, when submitTransferTo("42", req) fails and the presenter calls submitTransferTo("42", req) from inside onTransferFailed, the second call passes the guard and reaches the service.

The opposite order needs a thought as well. If a test replaces the schedulers so that everything runs inline, the callback fires before subscribe returns, and the assignment to pendingSubmission happens after the reset. The stored Disposable has already terminated by then, so isDisposed is true and the next submission is accepted. The two conditions cover each other: the reset handles calls made from within a callback, and isDisposed handles external disposal and inline completion.

I use one field for both methods rather than one each. With separate fields, a submitTransfer followed by a submitTransferTo would still put two transfers in flight, which is the situation to prevent. The cost is that a call with a different id or a different req is also ignored while one is running. ServiceBuilder creates this class together with a single transferId, so one instance probably serves one transfer, and that cost looks acceptable. Comparing requests would also depend on how TransferDataReq defines equality, which I would rather not build on.

Another choice would be to dispose the running submission and let the newer one win. That suits a search box but not a transfer, because disposing the subscription does not take back a request that the service may already have received. Answering the ignored call through onTransferFailed would be misleading too, since nothing has failed and the first request is still going. Ignoring the call silently is right here, because the outcome of the running submission still arrives through its usual callback.

The guard is the first statement in each method, so an ignored call does not even ask the service for a Completable. The constructor keeps its single argument, so new TransferDataPresenter(assetManager) in ServiceBuilder compiles as before. The callbacks for an accepted submission stay as they are: onClose for submitTransfer, onTransferSubmitted(req) for submitTransferTo, and onTransferFailed(req, e) for errors. The field is not synchronised. The callbacks run on the main thread and the submit calls probably come from there as well, so I see no need for a lock. loadOffers does not submit anything, so it neither checks the field nor sets it.

A test should use a service whose Completable finishes on demand. It should check that a second submitTransfer during the first makes no further service call, and that the same holds for submitTransferTo during submitTransfer and the other way round. It should also check that a new submission is accepted after completion, after an error, after the container has been cleared mid-request, and from inside onTransferFailed. The last two cases matter most, because they are the ones a simpler guard gets wrong.

@@ -4,7 +4,8 @@
  * subscribed on the IO scheduler and observed on the Android main thread. Each step passes through
  * the Completable assembly hook when one is set. Subscriptions go into mCompositeDisposable from
  * BaseInteractor. Each success and each failure maps to a fixed presenter callback, and only
- * completion or an error is delivered.
+ * completion or an error is delivered. Only one submission runs at a time: a submit call made while
+ * another submission is unfinished is ignored.
  */
 package app.resources
 
@@ -12,6 +13,7 @@
 import io.reactivex.Completable
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.internal.functions.ObjectHelper
@@ -23,7 +25,19 @@
 class TransferDataPresenter(private val service: AssetManager) : BaseInteractor<TransferDataContract.TransferDataPresenter>(),
     TransferDataContract.TransferDataInput {
 
+    // The latest submission, or null once its outcome is being reported. Both submit methods share
+    // it, so a transfer cannot be sent twice at the same time.
+    private var pendingSubmission: Disposable? = null
+
+    // A submission disposed through mCompositeDisposable never reports an outcome, so it must not
+    // count as pending.
+    private fun isSubmissionPending(): Boolean {
+        val submission = pendingSubmission
+        return submission != null && !submission.isDisposed
+    }
+
     override fun submitTransfer(req: TransferDataReq) {
+        if (isSubmissionPending()) return
         // subscribeOn and observeOn, each result passed through the assembly hook when one is set
         val source: Completable = service.submitTransfer(req)
         val subscribeScheduler: Scheduler = Schedulers.io()
@@ -40,19 +54,23 @@
         val observedOn: Completable = CompletableObserveOn(hookedSubscribedOn, observeScheduler)
         val observeHook = RxJavaPlugins.getOnCompletableAssembly()
         val hookedObservedOn: Completable = if (observeHook != null) RxJavaPlugins.onAssembly(observedOn) else observedOn
-        mCompositeDisposable.add(
-            hookedObservedOn
-                .subscribe(Action {
-                    // A completed submission ends in onClose, and a failure passes the request and
-                    // error to onTransferFailed.
-                    mPresenter.onClose()
-                }, Consumer<Throwable> { e ->
-                    mPresenter.onTransferFailed(req, e)
-                })
-        )
+        val submission: Disposable = hookedObservedOn
+            .subscribe(Action {
+                // Reset before the callback, so that the presenter can submit again from inside it.
+                pendingSubmission = null
+                // A completed submission ends in onClose, and a failure passes the request and
+                // error to onTransferFailed.
+                mPresenter.onClose()
+            }, Consumer<Throwable> { e ->
+                pendingSubmission = null
+                mPresenter.onTransferFailed(req, e)
+            })
+        pendingSubmission = submission
+        mCompositeDisposable.add(submission)
     }
 
     override fun submitTransferTo(id: String, req: TransferDataReq) {
+        if (isSubmissionPending()) return
         // subscribeOn and observeOn, each result passed through the assembly hook when one is set
         val source: Completable = service.submitTransferTo(id, req)
         val subscribeScheduler: Scheduler = Schedulers.io()
@@ -66,16 +84,18 @@
         val observedOn: Completable = CompletableObserveOn(hookedSubscribedOn, observeScheduler)
         val observeHook = RxJavaPlugins.getOnCompletableAssembly()
         val hookedObservedOn: Completable = if (observeHook != null) RxJavaPlugins.onAssembly(observedOn) else observedOn
-        mCompositeDisposable.add(
-            hookedObservedOn
-                .subscribe(Action {
-                    // Unlike submitTransfer, completion here reports onTransferSubmitted with the
-                    // same request.
-                    mPresenter.onTransferSubmitted(req)
-                }, Consumer<Throwable> { e ->
-                    mPresenter.onTransferFailed(req, e)
-                })
-        )
+        val submission: Disposable = hookedObservedOn
+            .subscribe(Action {
+                pendingSubmission = null
+                // Unlike submitTransfer, completion here reports onTransferSubmitted with the
+                // same request.
+                mPresenter.onTransferSubmitted(req)
+            }, Consumer<Throwable> { e ->
+                pendingSubmission = null
+                mPresenter.onTransferFailed(req, e)
+            })
+        pendingSubmission = submission
+        mCompositeDisposable.add(submission)
     }
 
     override fun loadOffers(id: String) {
